Drag reordering in `DragReorderState` treats every item alike. Any item with known bounds can be picked up, and dropping one item past another shifts everything in between. A list that needs some entries to stay put, such as a home tab that must remain first, cannot use it safely.

Let callers say which keys are fixed, both at creation and later along with a new order. A fixed item must not be draggable, must not be a drop target, and must keep its position while others move past it. Changes arriving mid-drag should wait for release. Callers that fix nothing must see no difference.

The state has no notion of an item that stays where it is. `beginDrag` takes the first key in `items` whose bounds contain the pointer, and `moveDrag` takes the first key under the pointer that is neither the dragged one nor the last one swapped. Nothing in either condition lets a caller exclude a key, so every listed item with reported bounds can be both grabbed and displaced.

Refusing to grab a fixed item is only half of what is needed. The reorder in `moveDrag` removes the dragged key and inserts it again at the victim's old index, which shifts every key between the two places. A fixed item in that stretch would move by one slot although nobody touched it. That is the less obvious part, and it is the reason a check in `beginDrag` alone would not do.

A concrete case is `[a, b, c]` with `b` meant to stay in the middle. When `a` is dragged onto `c`, the present lines read index 2 for `c`, remove `a` to leave `[b, c]`, and insert it at 2, which gives `[b, c, a]`. So `b` has gone from slot 1 to slot 0. With `b` pinned, I want `[c, b, a]`: the two movable keys trade places and `b` is still at index 1.

To get there I do the same remove and insert on the movable keys only, then walk the current order and refill it. A pinned key stays in its slot, and every other slot takes the next movable key. For `[a, b, c, d]` with `b` pinned and `a` dragged onto `d`, the movable list is `[a, c, d]`, it becomes `[c, d, a]`, and the refilled order is `[c, b, d, a]`. The present lines give `[b, c, d, a]` for the same gesture.

With no pins the movable list is a full copy of `items` and the refill copies it back unchanged, so the result is the one produced today. `a` onto `c` in `[a, b, c]` still gives `[b, c, a]`. The rule that the target index is read before the removal has to survive, because it is what makes a forward drag land at the victim's old place, so its comment moves along with the code. The insert stays in range too: the victim is never pinned, so it is always found, and its index is at most the size of the list after the removal.

I considered treating a pinned item as a wall that the dragged item cannot cross. That would be simpler, but it splits the list into segments, and in `[a, b, c]` with `b` pinned neither `a` nor `c` could ever move. For an item pinned first or last both approaches behave the same. For one in the middle, holding the slot is more useful and closer to what staying put suggests.

The pins also need to change after construction. The panel creates the state inside `remember { DragReorderState(ids) }`, without keys, so a constructor argument alone would be frozen at its first value. I add an optional second parameter to `updateItems`, since a new order and a new set of fixed keys most likely come from the same source and ought to take effect together. A separate setter would leave a moment when the new order is paired with the old pins.

A change that arrives mid-drag needs care. `updateItems` already parks the order while `selectedKey` is set, and the pins have to be parked with it. If they applied at once, the key being dragged could become pinned under the pointer, and the refill would then be one movable key out of step with the slots. With parking, the pins stay constant for the whole drag, so the dragged key is always among the movable ones.

The default for that parameter needs a little thought. If one call during a drag parks new pins and a second call passes only an order, falling back to the live pins would silently undo the first. So the default is the parked set if there is one, and the live set otherwise. In `finishDrag` the parked set is read and cleared next to the parked order and then passed on explicitly, because by that point the default could no longer find it. A cancelled drag with nothing parked passes the current pins and restores the starting order as before.

An order handed to `updateItems` is taken as it stands, even if it places a pinned key somewhere new. Pins limit what the user's gesture may do, not what the owner of the list decides. I also leave pins for unlisted keys alone, unlike bounds: a stale rectangle could be hit by a drag, while a pin for an absent key has no effect, and the key is still fixed if it comes back.

Existing construction with only a list keeps compiling, because the new constructor parameter comes last and defaults to an empty set. The current pins are readable from outside and backed by compose state, so a panel can leave the drag handle off a fixed row and redraw when the pins change. Setting them stays private, so `updateItems` remains the one way in.

Tests should pin down that `beginDrag` over a pinned item returns false and leaves `selectedKey` null, that hovering over a pinned item leaves `items` as it is, and that the two orders worked out above come out exactly. A further test should park pins during a drag, follow with a call that passes only an order, and check that after `finishDrag` both the later order and the earlier pins are in force. The unpinned `[b, c, a]` result deserves its own assertion, since it guards everyone who never uses the option.

@@ -10,14 +10,24 @@
 /**
  * State for drag-and-drop reordering of keyed items. While a drag is in progress [items] holds the
  * live preview order; the order is committed (or restored) when the drag ends.
+ *
+ * Pinned keys are fixed: they can't be dragged or dropped onto, and they keep their slot while other
+ * items are moved past them. By default nothing is pinned.
  */
-class DragReorderState(originalOrder: List<String>) {
+class DragReorderState(
+    originalOrder: List<String>,
+    pinnedKeys: Set<String> = emptySet(),
+) {
     /** Current order, updated live while an item is dragged. */
     var items by mutableStateOf(originalOrder)
         private set
 
     /** Key of the item being dragged, or null when no drag is in progress. */
     var selectedKey by mutableStateOf<String?>(null)
+        private set
+
+    /** Keys that stay in their slot. Constant during a drag; changed through [updateItems]. */
+    var pinnedKeys by mutableStateOf(pinnedKeys)
         private set
 
     /** Bounds of each item, by key. */
@@ -35,13 +45,20 @@
         return dragPosition - grabOffset - itemRect.topLeft
     }
 
-    fun updateItems(order: List<String>) {
-        // An order change during a drag is parked and applied on release.
+    /**
+     * Replaces the order and the pinned keys. When [pinned] is left out, the pins given last stay in
+     * force, including pins that are still parked. The order is taken as is, even if it puts a
+     * pinned key in a new slot.
+     */
+    fun updateItems(order: List<String>, pinned: Set<String> = pendingPinned ?: pinnedKeys) {
+        // A change during a drag is parked, order and pins together, and applied on release.
         if (selectedKey != null) {
             pendingOrder = order
+            pendingPinned = pinned
             return
         }
         items = order
+        pinnedKeys = pinned
         // Drop bounds of keys no longer listed so they can't be hit by a drag.
         itemBounds.keys.retainAll(order.toSet())
     }
@@ -51,8 +68,10 @@
     }
 
     fun beginDrag(position: Offset): Boolean {
-        // An item whose bounds were never reported can't be grabbed.
-        val key = items.firstOrNull { itemBounds[it]?.contains(position) == true } ?: return false
+        // A pinned item, or one whose bounds were never reported, can't be grabbed.
+        val key = items.firstOrNull {
+            it !in pinnedKeys && itemBounds[it]?.contains(position) == true
+        } ?: return false
         selectedKey = key
         grabOffset = position - itemBounds.getValue(key).topLeft
         dragPosition = position
@@ -73,17 +92,29 @@
         val victimKey = items.firstOrNull { key ->
             key != dragging &&
                 key != lastSwapKey &&
+                key !in pinnedKeys &&
                 itemBounds[key]?.contains(dragPosition) == true
         } ?: return
 
-        val updated = items.toMutableList()
-        val targetIndex = updated.indexOf(victimKey)
-        updated.remove(dragging)
+        items = orderAfterSwap(dragging, victimKey)
+        lastSwapKey = victimKey
+    }
+
+    /**
+     * Current order with [dragging] moved to the place of [victim]. Only movable keys shift; pinned
+     * keys keep their index. Neither argument may be pinned.
+     */
+    private fun orderAfterSwap(dragging: String, victim: String): List<String> {
+        val movable = items.filterNot { it in pinnedKeys }.toMutableList()
+        val targetIndex = movable.indexOf(victim)
+        movable.remove(dragging)
         // The index is read before removal, so the dragged key lands at the victim's old index.
         // Dragging A onto C in [A,B,C] gives [B,C,A].
-        updated.add(targetIndex, dragging)
-        items = updated
-        lastSwapKey = victimKey
+        movable.add(targetIndex, dragging)
+
+        // Refill the slots around the pinned keys. With B pinned, the same drag gives [C,B,A].
+        val nextMovable = movable.iterator()
+        return items.map { if (it in pinnedKeys) it else nextMovable.next() }
     }
 
     /**
@@ -99,10 +130,12 @@
 
         val committed = items
         val pending = pendingOrder
+        val pinned = pendingPinned ?: pinnedKeys
         pendingOrder = null
+        pendingPinned = null
 
         if (pending != null || cancelled) {
-            updateItems(pending ?: originalOrder)
+            updateItems(pending ?: originalOrder, pinned)
             return null
         }
 
@@ -114,4 +147,7 @@
     private var lastSwapKey: String? = null
     private var originalOrder = originalOrder
     private var pendingOrder: List<String>? = null
+
+    /** Pins parked together with [pendingOrder], or null when nothing is parked. */
+    private var pendingPinned: Set<String>? = null
 }
